The `fired()` test helper describes what the composed adapter factory fired. When anything other than exactly one viewer notification arrives, it returns only a bare count such as "2 fired". A failing item-provider test then says nothing about which refreshes or plain notifications occurred. The result should also describe each notification, so failures can be read at a glance. The "0 fired" answer and the single viewer-notification answer must stay exactly as they are.

`fired()` produces a readable result only in one case: a single notification that is a `ViewerNotification`. It formats that as "content,label", with either half left empty. In every other case it returns `notifications.size() + " fired"`. That covers two viewer notifications from one change, a raw notification forwarded by an item provider's default `notifyChanged` path, and several mixed together. The tests compare this string with `assertEquals`. When an item provider fires too much or the wrong kind of notification, the failure reads something like expected ",label" but was "2 fired". The developer then has to attach a debugger to learn what the two were. The helper's job is to turn notifications into text a test can compare, and it stops at the point where that text matters most.

I want the fallback message to keep the count and append a description of each notification. Callers assert "0 fired" after changes that should fire nothing, so that exact text has to survive. With a `StringBuilder` seeded with the count, and ": " written before the first item and "; " before later ones, an empty list still yields "0 fired". The single viewer-notification case keeps its present branch and text, so ",label" and "content," stay as they are. Two viewer notifications give, for example, "2 fired: content,; ,label" where today they give "2 fired". One plain notification for a set gives "1 fired: event 1 on name", because `Notification.SET` is 1.

The formatting of a viewer notification is needed both in the single case and inside the list. So I move it into a private static `describe(Notification)` and do not copy the ternaries. I also considered a `toString()` on the notification for the non-viewer case. That would give a long, implementation-specific string, so I use the event type and the feature instead. The feature shows as its name when it is an `EStructuralFeature`, which the file already imports, and as `String.valueOf` otherwise. This keeps messages short and stable, and avoids a raw "null" exception path when the feature is absent.

There are two edge cases. A single non-viewer notification used to give "1 fired" and now gives "1 fired: event …". No assertion compares with that today; it only exists as an unexpected actual value. The list must still be cleared whatever the branch, so that consecutive calls in one test keep measuring only the notifications since the previous call. The clear stays after the result is built.

The Javadoc of `fired()` only mentions the single-notification form. I extend it so that it states the count-plus-descriptions form and gives an example. The helper gets its own short comment in the file's style. No caller changes. `rows`, `list` and the constructor are untouched.

@@ -58,6 +58,19 @@
 	}
 
 	/**
+	 * Describes a notification: a viewer notification as "content,label", any other by its event type and feature.
+	 */
+	private static String describe(Notification notification) {
+		if (notification instanceof ViewerNotification) {
+			ViewerNotification viewerNotification = (ViewerNotification)notification;
+			return (viewerNotification.isContentRefresh() ? "content" : "") + "," + (viewerNotification.isLabelUpdate() ? "label" : "");
+		}
+		Object feature = notification.getFeature();
+		String featureName = feature instanceof EStructuralFeature ? ((EStructuralFeature)feature).getName() : String.valueOf(feature);
+		return "event " + notification.getEventType() + " on " + featureName;
+	}
+
+	/**
 	 * Returns the display names of the object's property rows.
 	 */
 	protected List<String> rows(EObject object) {
@@ -69,13 +82,23 @@
 	}
 
 	/**
-	 * Returns the one viewer notification fired since the last call, as "content,label", and forgets it.
+	 * Returns the one viewer notification fired since the last call, as "content,label", and forgets it. When none,
+	 * several or other notifications have fired, returns their count followed by a description of each, such as
+	 * "2 fired: content,; ,label", so that a failed assertion shows what the composed factory actually fired.
 	 */
 	protected String fired() {
-		String result = notifications.size() + " fired";
+		String result;
 		if (notifications.size() == 1 && notifications.get(0) instanceof ViewerNotification) {
-			ViewerNotification notification = (ViewerNotification)notifications.get(0);
-			result = (notification.isContentRefresh() ? "content" : "") + "," + (notification.isLabelUpdate() ? "label" : "");
+			result = describe(notifications.get(0));
+		}
+		else {
+			StringBuilder builder = new StringBuilder(notifications.size() + " fired");
+			String separator = ": ";
+			for (Notification notification : notifications) {
+				builder.append(separator).append(describe(notification));
+				separator = "; ";
+			}
+			result = builder.toString();
 		}
 		notifications.clear();
 		return result;
